Changing a comment's text through its setter leaves the snippet contradicting itself. After setTextOriginal is called, textOriginal holds the new plain text but textDisplay still holds the previously decoded display form. Any screen that renders textDisplay keeps showing the old comment, and re-serialising the object sends both versions. When the plain text is replaced, the display form should follow it, escaped the way display text is. Setting the display form directly should keep working as it does now, and decoded objects should come out exactly as they do today.

This class is a Gson model for the snippet of one comment. Almost all of it is storage: each field carries a @SerializedName and @Expose, each getter returns the field, and each setter overwrites one field. The class header says so directly: nothing is computed or checked, every getter returns the stored value and every setter replaces it. For nearly every field that is harmless, because a URL, a timestamp or a like count is one value with one representation.

The text is different. The comment body is stored twice, as textOriginal and as textDisplay, and the field comment says that nothing derives one from the other. While decoding that is correct, since both values arrive from the server and should be kept exactly as sent. The trouble starts when code changes the text locally, for example to show a comment just posted or edited without fetching it again. A caller naturally sets the plain text with setTextOriginal. That setter writes only this.textOriginal, so textDisplay keeps the old decoded value. The object now holds two versions of the text that disagree.

Which version wins depends on the reader. A view built from getTextDisplay, which is the usual choice because the display form already has entities and line breaks in a renderable shape, shows the stale comment. If the object is serialised again, both keys go out with conflicting content. This is a bug in the one piece of setter logic that represents a single value in two fields, and it belongs to this class's own job of holding a coherent snippet.

My fix is to have setTextOriginal derive the display form from the new plain text and store it in textDisplay as well. The display form is probably markup: markup-significant characters escaped as entities and line breaks written as break tags. I will produce exactly that with a small private static helper, toDisplayText. It escapes &, <, >, the double quote and the single quote, and turns each line break into "<br>". I treat a carriage return followed by a newline as one break, and a lone carriage return or lone newline as one break each. A null original gives a null display form, so clearing the text clears both fields.

I also considered the other direction, where setTextDisplay updates textOriginal. That would mean parsing markup back into plain text, which cannot be done reliably: the server may add links or formatting that has no plain-text counterpart. So setTextDisplay keeps its current behaviour of replacing only textDisplay. That also gives callers an escape hatch. A caller who needs a specific display form, such as one with links, calls setTextDisplay after setTextOriginal and gets exactly what it passes. I will document that order on setTextDisplay.

A second option is to leave the setters alone and have getTextDisplay compute its result from textOriginal on every call. That would break decoded objects, because the server's display form could include things the plain text lacks, and the getter would then hide the received value. Deriving only at the moment of a local change avoids that problem. Decoded data stays exactly as received, and only an explicit change to the plain text causes the display form to be recomputed.

Decoding is unaffected because Gson fills fields through reflection and does not call setters. An object read from JSON therefore carries both server values untouched, and getTextDisplay and getTextOriginal return the same strings as today. The break tag text lives in a private static final constant. By default Gson excludes static fields and only serialises @Expose fields when configured that way, and the constant has no @Expose, so the wire format gains no key.

An example with the current code: decode a comment whose textDisplay is "old" and textOriginal is "old", then call setTextOriginal("a < b\nok"). getTextOriginal returns "a < b\nok", but getTextDisplay still returns "old". With the new setter, getTextDisplay returns "a &lt; b<br>ok". A second example: setTextOriginal("Tom & Jerry's\r\nend") now gives a display form of "Tom &amp; Jerry&#39;s<br>end". The carriage return and newline pair becomes a single break tag, not two.

Some cases need care. The empty string gives an empty display form. Text made only of line breaks, such as "\n\n", gives "<br><br>". A trailing lone carriage return is handled by the bounds check before looking at the next character, so no index is read past the end. Characters outside the escaped set, including non-ASCII letters and emoji surrogate pairs, are copied char by char unchanged, so surrogate pairs stay intact. The loop variable is advanced by one extra position only when a newline directly follows a carriage return.

A caller will notice one change, and I will state it in the docs: calling setTextOriginal now also overwrites textDisplay. Code that set the display form first and the plain text second would lose its display value. The documented order, plain text first and then display form, covers that case. No signature changes. The ApiRepliesTest path through getSnippet and getAuthorChannelId touches none of this and keeps compiling and returning the same values.

The comments have to change too, because they would otherwise be false. The class header claims that every setter only replaces its value, so I will name setTextOriginal as the exception. The comment on textDisplay and textOriginal says nothing derives one from the other. I will rewrite it to say that decoding stores both as received, that setTextOriginal rebuilds textDisplay, and that setTextDisplay still replaces only its own field.

A test should pin down several things. First, decoding a snippet with differing textDisplay and textOriginal keeps both values verbatim. Second, after setTextOriginal("a < b\nok") the display form equals "a &lt; b<br>ok". Third, a "\r\n" pair yields one "<br>" while a lone "\r" and a lone "\n" yield one each. Fourth, both quote characters and the ampersand are escaped. Fifth, setTextOriginal(null) leaves textDisplay null. Finally, calling setTextDisplay("custom") after setTextOriginal leaves "custom" in place while textOriginal keeps the plain text.

The change is deliberately narrow. No other field gets derived behaviour, none of the boxed types change, and the timestamp and URL fields stay raw strings as their comments describe. The text pair is the only place in the class where one value is held twice, so it is the only place where a single setter can leave the object inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded snippet of one comment: author details, text, like count, rating fields,
  * timestamps and the video id. Each is copied from the JSON key named in its @SerializedName.
- * Nothing is computed or checked here: every getter returns the stored value and every setter
- * replaces it.
+ * Apart from one exception, nothing is computed or checked here: every getter returns the stored
+ * value and every setter replaces it. The exception is setTextOriginal, which also refreshes
+ * textDisplay from the new plain text so the two forms of the comment text cannot drift apart
+ * after a local change.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.models.comments;
 
@@ -55,8 +57,11 @@
     @Expose
     private String publishedAt;
     /**
-     * textDisplay and textOriginal come from two separate keys and are stored independently.
-     * Nothing here derives one from the other.
+     * textDisplay and textOriginal come from two separate keys, and decoding stores each exactly
+     * as received. textOriginal is the plain text; textDisplay is its display form, with markup
+     * characters escaped as entities and line breaks written as break tags. setTextOriginal
+     * rebuilds textDisplay from the new plain text so a local change is not hidden behind a stale
+     * display form. setTextDisplay still replaces only textDisplay.
      */
     @SerializedName("textDisplay")
     @Expose
@@ -76,6 +81,11 @@
     @SerializedName("viewerRating")
     @Expose
     private String viewerRating;
+    /**
+     * Markup that stands for one line break in the display form of the comment text. Static, so
+     * it is never read from or written to JSON.
+     */
+    private static final String LINE_BREAK_MARKUP = "<br>";
 
     public AuthorChannelId getAuthorChannelId() {
         return authorChannelId;
@@ -153,12 +163,22 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Replaces only the display form; textOriginal is left as it is. Call it after
+     * setTextOriginal when the display form has to differ from the one derived from the plain
+     * text, because setTextOriginal overwrites textDisplay.
+     */
     public void setTextDisplay(String textDisplay) {
         this.textDisplay = textDisplay;
     }
 
+    /**
+     * Replaces the plain text and rebuilds textDisplay from it, so both forms describe the same
+     * comment. A null value clears both.
+     */
     public void setTextOriginal(String textOriginal) {
         this.textOriginal = textOriginal;
+        this.textDisplay = toDisplayText(textOriginal);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -173,4 +193,50 @@
         this.viewerRating = viewerRating;
     }
 
+    /**
+     * Renders plain comment text the way the display form carries it: markup characters are
+     * escaped as entities and each line break becomes a break tag. A carriage return followed
+     * by a newline counts as one line break. Null stays null.
+     */
+    private static String toDisplayText(String original) {
+        if (original == null) {
+            return null;
+        }
+        int length = original.length();
+        StringBuilder display = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = original.charAt(i);
+            switch (c) {
+                case '&':
+                    display.append("&amp;");
+                    break;
+                case '<':
+                    display.append("&lt;");
+                    break;
+                case '>':
+                    display.append("&gt;");
+                    break;
+                case '"':
+                    display.append("&quot;");
+                    break;
+                case '\'':
+                    display.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && original.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    display.append(LINE_BREAK_MARKUP);
+                    break;
+                case '\n':
+                    display.append(LINE_BREAK_MARKUP);
+                    break;
+                default:
+                    display.append(c);
+                    break;
+            }
+        }
+        return display.toString();
+    }
+
 }
